The duochrome data holder spells out its starting values twice: the constructor zeroes the question number and both eye counters and marks the holder inactive, while clearData resets the same fields by hand. Emptying the data set also repeats the question clearing. Two copies can drift, leaving a fresh holder different from a cleared one. Each reset should live in one place, with no change in behaviour.

Today the private constructor builds the question list, the drawable and a blank current question. It then calls setQuestionNumber(0), setLeftEyeAnswerCounter(0), setRightEyeAnswerCounter(0), setSHOW_HINT(true) and setActive(false) one by one. clearData resets the same question number, both counters and the active flag, plus the four eye flags. It does that by assigning leftEyeAnswerCounter, rightEyeAnswerCounter and questionNumber directly instead of going through their setters. emptyDataSet does the same job as emptyQuestions with its own questions.clear() call. So "what a reset means" is written down in three spots in two styles. Adding a new per-test field to clearData would not make the constructor set it, and the other way round.

I want the constructor to call clearData for the part they share, and to keep only what clearData deliberately leaves alone. That part is the new list, the drawable, the blank current question and the hint default of true. clearData itself goes through the setters, like the rest of the class. emptyDataSet delegates to emptyQuestions. I could write one private helper that both the constructor and clearData call. But clearData already is that helper and is public, so a third method would only add a name. I also keep emptyDataSet and clearData separate. Merging them into a full reset would change what each one leaves untouched, and callers may depend on that.

The order inside the constructor changes slightly, because setActive(false) now runs inside clearData before setSHOW_HINT(true). The two fields are independent, so the end state is the same. clearData also sets the four eye flags to false, which the field initialisers already do, so that step changes nothing. The constructor is private and runs once from getInstance, so no subclass override can get in the way. emptyQuestions still calls clear() on the same list object, so a list handed over through setQuestions, or shared by reference with another state object, is emptied in place as before rather than replaced.

Examples: a new holder reports question number 0, both eye counters 0, isActive false, isSHOW_HINT true and all four eye flags false, both now and after the refactor. After the left counter is set to 3, the question number to 5, active to true and LEFT_EYE_SHORT to true, clearData gives 0, 0, false and false under both versions. SHOW_HINT and answerCounterGlassessChecker keep their values. With ten questions loaded, emptyDataSet leaves an empty list, a null current question and question number 0, as it does today.

A test should check the full state right after getInstance. It should also check that clearData after arbitrary mutation returns exactly those fields to the same values while leaving the questions, current question and hint flag alone. Finally, it should check that emptyDataSet empties the very list passed to setQuestions. I also update the constructor and clearData comments so they say the two share one reset.

@@ -59,8 +59,8 @@
     
     /**
      * Private, so the only instance comes from getInstance. Creates a fresh GradientDrawable and a
-     * blank current question, sets question number and both eye counters to zero, turns hints on
-     * and starts inactive.
+     * blank current question, then applies the clearData reset (question number and both eye
+     * counters to zero, inactive, eye flags off) and turns hints on.
      */
     private DataHolderDuochrome() {
         this.questions = new ArrayList<QuestionDuochrome>();
@@ -68,11 +68,8 @@
         this.setGD(new GradientDrawable());
 
         setCurrentQuestion(new QuestionDuochrome());
-        setQuestionNumber(0);
-        setLeftEyeAnswerCounter(0);
-        setRightEyeAnswerCounter(0);
+        clearData();
         setSHOW_HINT(true);
-        setActive(false);
     }
     
     public static DataHolderDuochrome getInstance() {
@@ -88,7 +85,7 @@
      * null until a question is set again. Counters and flags are kept.
      */
     public void emptyDataSet() {
-        this.questions.clear();
+        this.emptyQuestions();
         this.setCurrentQuestion(null);
         this.setQuestionNumber(0);
     }
@@ -104,12 +101,13 @@
     /**
      * Resets both eye counters, question number, the active flag and the four eye flags. The
      * questions, current question, SHOW_HINT, the drawable and answerCounterGlassessChecker are
-     * kept.
+     * kept. The constructor applies this same reset, so a fresh holder and a cleared one start
+     * from the same values.
      */
     public void clearData() {
-        leftEyeAnswerCounter = 0;
-        rightEyeAnswerCounter = 0;
-        questionNumber = 0;
+        setLeftEyeAnswerCounter(0);
+        setRightEyeAnswerCounter(0);
+        setQuestionNumber(0);
         setActive(false);
         set_LEFT_EYE_LONG(false);
         set_LEFT_EYE_SHORT(false);
